The download quality list names only one quality in plain words: "hd720" appears as "High", while "medium" and "small" appear as raw stream values. Show these as "Medium" and "Low" so users can compare the choices at a glance. Any other quality should keep its present text.

When a row is bound, the button text comes from a single comparison. If the quality equals "hd720" the button says "High"; anything else goes straight from the stream to the screen. A list holding "hd720", "medium" and "small" therefore reads "High", "medium", "small". The first is a friendly name and the other two are internal values in lower case, and "small" describes a picture size more than a quality level. The cause is simply that only one value has a display name.

I want the three names to form one scale: High, Medium, Low. Two more branches inside the bind method would work, but the choice of wording would then crowd out the row state that the method also sets. A small private method that takes the quality string and returns its label keeps the wording in one place and leaves a single setText call in the bind. I map only the text. Changing the quality on the stream object itself would be wrong, because other code probably relies on the raw string to pick the stream, so the data stays untouched.

With the present lines "medium" gives "medium" and "small" gives "small"; with the new ones they give "Medium" and "Low". "hd720" gives "High" both before and after. A value without a name, such as "hd1080", is still shown as "hd1080", since guessing a label for it could mislead. I keep Objects.equals for the comparisons instead of a switch on the string, because a switch would throw on a null quality, whereas today a null falls through to setText.

A test should bind one row for each of the three named values and check the button text, then bind an unnamed value and check that it passes through unchanged. It is also worth asserting that getQuality on the stream still returns the raw string after binding.

@@ -51,14 +51,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MuxedStream data = urlList.get(position);
 
-        // The stream quality "hd720" is shown as "High", and every other quality string is shown
-        // as it is.
-        if (Objects.equals(data.getQuality(), "hd720")){
-            holder.qualitySelect.setText("High");
-        }
-        else {
-            holder.qualitySelect.setText(data.getQuality());
-        }
+        // Only the text is mapped; the stream keeps its own quality string.
+        holder.qualitySelect.setText(getQualityLabel(data.getQuality()));
         // Setting the check on every bind keeps a recycled button from showing the state of the
         // row it held before.
         holder.qualitySelect.setChecked(position == mCheckedPostion);
@@ -79,6 +73,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name shown for a stream quality; a quality without a name is shown as it is.
+     */
+    private String getQualityLabel(String quality) {
+        if (Objects.equals(quality, "hd720")) {
+            return "High";
+        }
+        if (Objects.equals(quality, "medium")) {
+            return "Medium";
+        }
+        if (Objects.equals(quality, "small")) {
+            return "Low";
+        }
+        return quality;
     }
 
     @Override
